In the number-flash game the target number appears the instant a round or a replay starts, with nothing to tell the player where or when to look. With a short flash time the number can be gone before the eyes reach it, so the game tests reaction to the screen change rather than reading.

Show a brief ready cue in the number's place before every flash, replays included, then the number for its full configured time. Moving on during a replay must not disturb the next flash, and no number should appear once the game has finished. The cue may use up time under a time limit.

Today showQuestion makes tvTargetText visible and immediately schedules one delayed message with code 999, which fires after flashTime. The number is already in the view by then, because nextRound writes correctNumberList[round] into it. So the flash begins in the same moment as the tap that asks for it, while the player is probably still looking at the button.

With a flashTime of 200, the present lines show the number from 0 ms to about 200 ms after showQuestion runs. If the player needs a large part of that to move their eyes to the number, very little reading time is left. The shorter the configured flash, the larger the share that is lost, which is the wrong way round for a game that gets harder by shortening the flash.

I want a lead-in: tvTargetText first shows a small mark, then the number takes its place for flashTime. I use the same view for both, so the mark sits where the number will be and no layout change is needed. A plain plus sign works as a fixation point, needs no translation and cannot be mistaken for a target, since targets are integers and contain only digits.

Simply lengthening flashTime would be less work, but it changes the very quantity the player has configured. Delaying the number while leaving the area blank would also be simple, but a blank area gives the eye nothing to settle on, and the player could take the pause for a stall. A visible cue of fixed length leaves the configured flash intact and makes the start predictable.

The cue lasts 600 ms, held in one constant beside its text. With flashTime at 200, the new lines show the plus sign from 0 to about 600 ms, the number from about 600 to 800 ms, and the options after that. The number still gets its 200 ms, because flashTarget schedules the hide message only after it has written the number. I keep the length fixed instead of inventing a setting, since a setting would have to come from the game configuration, which belongs to other code.

Two delayed steps mean the handler has to tell its messages apart. At present handleMessage ignores msg.what and always hides the target and shows the options. I give the two steps named codes and branch on them: the first calls flashTarget, the second does what the handler does now. Fetching the fragment once from the weak reference also means both calls in the hide step act on the same instance.

The number must no longer be written in nextRound, or the text would be set in two places and the cue would only overwrite it by luck of ordering. Writing it in flashTarget from correctNumberList[round] also serves the replay, which has to put the number back after the cue has replaced it. The OK handler increments round only on its way into nextRound, so during a replay the index should still point at the number just graded.

Pending messages need care. Already today, if a replay starts at 0 ms with flashTime 200 and the player moves to the next round at 150 ms, the replay's message fires at 200 ms and hides the new number after about 50 ms. With a cue the window is wider: a leftover show message could cut the next cue short, and its hide message could end things early too. So showQuestion first removes both codes and then starts its own sequence. In the same example the new round gets a full cue from 150 to 750 ms and its number from 750 to 950 ms.

The end of the game is the other case. If the player finishes while a replay is still in its cue, the show message would flash a number after gameFinish has been called. The same can happen when the time limit expires during a cue. In both places I remove only the show message. A hide message that is already pending is left alone, so a number that is on screen at that moment still disappears as it does now.

There is a cost under a time limit: each round now takes 600 ms longer before the player can answer, and if the clock runs during play, as it probably does, that comes out of the allowance. The error count itself does not change. With roundNum 3 and round 1 still unanswered, a time-out adds 2, even if round 1 was only at its cue. I think that is acceptable, because a time-out during the flash itself is counted the same way, but it should be a known effect.

Nothing changes for the code that creates the fragment. FastReadGameActivity constructs it as NumberFlashFragment() with no arguments, and that constructor stays as it is. The new constants are private to the class, and the nested handler can still use them because they sit in the enclosing class's companion object. The opening comment also has to change, since it says that nextRound sets up the text and describes a single delayed message.

A test with a controllable main looper should pin down the sequence: the cue directly after a round starts, the number after 600 ms, and the options only after a further flashTime. It should then start a replay, move on midway through the cue, and check that the new number still gets its full time. Finally, it should finish the game during a cue, once with the button and once by time-out, and check that advancing the looper never puts a number in tvTargetText.

@@ -1,8 +1,10 @@
 /*
- * Runs a number-flash game in which a target number is shown for flashTime milliseconds, hidden by
- * a delayed main-thread message, and then four options appear for the player to choose from.
+ * Runs a number-flash game in which a ready cue marks the spot, a target number is shown there for
+ * flashTime milliseconds, and then four options appear for the player to choose from. Delayed
+ * main-thread messages drive the steps from cue to target and from target to options.
  * initGameView reads the settings, draws roundNum distinct targets and starts the first round.
- * nextRound uses round as an index into those targets to set up the text and options. The OK
+ * nextRound uses round as an index into those targets to set up the options, and flashTarget uses
+ * the same index to write the target text. The OK
  * button moves currAnswerStatus from IN_ROUND to ROUND_COMPLETE or ANSWER_COMPLETE, counting wrong
  * picks in errorCount, and then either advances or finishes the game.
  */
@@ -47,6 +49,29 @@
     private val optionList = mutableListOf<Int>()
 
     private val mHandler = MyHandler(this)
+
+    companion object {
+        /**
+         * 准备提示结束，开始闪现数字
+         */
+        private const val MSG_SHOW_TARGET = 1
+
+        /**
+         * 闪现结束，隐藏数字并显示选项
+         */
+        private const val MSG_HIDE_TARGET = 2
+
+        /**
+         * 闪现前的准备提示
+         */
+        private const val READY_CUE = "+"
+
+        /**
+         * Milliseconds the ready cue stays on screen; it comes before flashTime and is not part
+         * of it.
+         */
+        private const val READY_CUE_TIME = 600L
+    }
 
     override fun setupGameLayoutId() = R.layout.fastread_fragment_number_flash
     override fun initGameView() {
@@ -104,6 +129,8 @@
                 round++
                 nextRound()
             } else {
+                // A replay may still be showing its cue; its number must not flash after the end.
+                mHandler.removeMessages(MSG_SHOW_TARGET)
                 gameFinish()
             }
         }
@@ -153,10 +180,25 @@
     private fun showQuestion() {
         setAgainBtnShow(false)
 
+        // A replay can be interrupted by the next round, so messages left over from an earlier
+        // flash are dropped before they can cut this one short.
+        mHandler.removeMessages(MSG_SHOW_TARGET)
+        mHandler.removeMessages(MSG_HIDE_TARGET)
+
+        // The cue uses the target's own view, so the player is already looking at the right spot
+        // when the number replaces it.
+        mGameBinding.tvTargetText.setText(READY_CUE)
         mGameBinding.tvTargetText.visibility = View.VISIBLE
-        // The handler ignores the message code; when the message fires after flashTime it hides
-        // the target and reveals the options.
-        mHandler.sendEmptyMessageDelayed(999, flashTime)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_TARGET, READY_CUE_TIME)
+    }
+
+    /**
+     * 闪现目标数字
+     */
+    private fun flashTarget() {
+        mGameBinding.tvTargetText.setText(correctNumberList[round].toString())
+        // flashTime is counted from here, so the cue takes nothing away from it.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_TARGET, flashTime)
     }
 
     /**
@@ -189,7 +231,7 @@
         optionAdapter.selectedValue = -1
         optionAdapter.correctValue = -1
 
-        mGameBinding.tvTargetText.setText(correctNumberList[round].toString())
+        // The target text is written by flashTarget, once the ready cue is over.
         generateOptionList()
         optionAdapter.setList(optionList)
 
@@ -298,12 +340,21 @@
         private val weakReference: WeakReference<NumberFlashFragment> = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            weakReference.get()?.dismissQuestion()
-            weakReference.get()?.showAnswerOption()
+            val fragment = weakReference.get() ?: return
+            when (msg.what) {
+                MSG_SHOW_TARGET -> fragment.flashTarget()
+                MSG_HIDE_TARGET -> {
+                    fragment.dismissQuestion()
+                    fragment.showAnswerOption()
+                }
+            }
         }
     }
 
     override fun onTimeOut() {
+        // If time runs out during the ready cue, the number must not flash afterwards.
+        mHandler.removeMessages(MSG_SHOW_TARGET)
+
         // Rounds not yet graded count as errors: with roundNum 3 and round 1 still IN_ROUND, 2 are
         // added, and after grading round 1, 1 is added.
         errorCount += if (currAnswerStatus == AnswerStatus.IN_ROUND) {
